The loading dialog closes at the wrong moments. If a new load starts shortly after a dismiss was requested, the dismiss that is still pending closes the dialog even though the new load is running. A fast request also makes the dialog flash on screen for a fraction of a second. The dialog should stay open whenever a show comes after the last dismiss request. Once it appears, it should stay visible for a short minimum time. Callers keep using show and dismissDelayed as they do now. The only difference they see is that a dismiss can take a little longer.

Today `dismissDelayed` checks that the dialog exists and is showing. If so, it hands `HandlerUtils.postDelayed` a lambda that calls `dismissNow` after a fixed 100 ms. `dismissNow` only skips the close when the Activity is finishing, and otherwise calls `alertDialog.dismiss()` unconditionally. The posted runnable does not remember anything about the moment it was scheduled, so it cannot tell whether the dialog's purpose has changed since.

That causes the first problem. `show(boolean)` does nothing beyond updating the cancel flags when the dialog is already visible, and that is deliberate, since it avoids restarting the rotation. Take a screen that calls `dismissDelayed` at the end of one request and then `show` for the next request within those 100 ms. The second `show` sees `isShowing()` true and returns, and the already-queued `dismissNow` then closes the dialog while the second request is still in flight. Base activities and fragments pair `show()` with `dismissDelayed()` around network calls, so back-to-back requests are the normal case, not an exotic one. Take show at t=0, dismissDelayed at t=600 and show again at t=650. Today the dialog vanishes at t=700 with nothing covering the second load.

The second problem is flicker. Suppose a request returns quickly. The dialog shows at t=1000, `dismissDelayed` comes at t=1050, and the dialog disappears at t=1150. It has been visible for 150 ms, which reads as a glitch rather than as a loading indicator.

For the stale dismiss I want each scheduled dismiss to know which show it belongs to. The clean alternative would be removing the pending runnable from the handler, but the file only reaches the main thread through `HandlerUtils.postDelayed`, and I don't want to assume that helper offers removal. Swapping in a private `Handler` would also sidestep the project's helper. So I keep a counter, `showGeneration`, that every call to `show(boolean)` bumps first thing. `dismissDelayed` captures the current value, and `dismissNow` takes it as a parameter and returns early if the counter has moved on. This needs nothing beyond the existing helper and works no matter how many dismisses are queued. The bump happens even when the dialog is already visible, which is exactly the case that matters. It also happens when `show` bails out because the Activity is finishing, and that is harmless because `dismissNow` skips finishing Activities anyway.

For the minimum duration I record `SystemClock.uptimeMillis()` in `shownAtMillis` right after `alertDialog.show()`. Only the branch that actually makes the dialog visible does this, because a repeated show while it is up does not make it appear again. `dismissDelayed` computes how long the dialog has been up and schedules the dismiss after `Math.max(DISMISS_DELAY_MS, MIN_SHOW_DURATION_MS - visibleFor)`, with the constants at 100 and 500. Uptime rather than wall-clock time is the right base, because it cannot jump when the user changes the clock. Pulling the old literal 100L into a named constant keeps the floor the same as today.

Worked through, the flicker example becomes: shown at 1000, dismissDelayed at 1050, visibleFor 50, remaining 450, delay max(100, 450) = 450, so the dialog closes at 1500 and has been up for half a second. If the dialog has been up a long time, say dismissDelayed at 2000, the remaining value is -500 and the delay is 100, the same as today. In the stale-dismiss example, the show at 650 bumps the generation. The runnable captured the old value, so at 700 it returns without touching the dialog, and the second request's own `dismissDelayed` later closes it.

There are edge cases to check. Two `dismissDelayed` calls with no show in between capture the same generation, and both may run. I add an `isShowing()` check in `dismissNow` so the second one does not redundantly dismiss. That check also covers the user cancelling the dialog by back press or outside touch before the delayed dismiss fires, in which case the dismiss listener has already cleared the animation. The finishing-Activity guard stays where it is. The early return in `dismissDelayed` when the dialog was never built or is hidden stays too. Since `shownAtMillis` is only read inside that showing branch, its initial zero is never used while the dialog is hidden.

Nothing outside the file needs to change. `show()`, `show(boolean)`, `dismissDelayed()` and `isShowing()` keep their signatures, and `dismissNow` is private, so its new parameter affects no caller. The only change a caller could notice is that a dismiss can now arrive up to 500 ms after the dialog appeared instead of always 100 ms after the request. There is also the intended change that a show issued during the delay keeps the dialog up. The class header comment describes the fixed 100 ms delay, and the comment above the already-showing branch in `show` says a second show only changes cancel flags. Both become inaccurate and need rewording. The method doc on `dismissDelayed` also needs to describe the new timing. The one new import is `android.os.SystemClock`.

A test with a controllable clock and main looper should pin down three things. First, show followed immediately by dismissDelayed leaves the dialog showing at 100 ms and closed by 500 ms. Second, show, dismissDelayed and show again within the delay leaves the dialog showing after the delay has passed. Third, a dialog visible for well over half a second still closes 100 ms after dismissDelayed. A fourth case could cancel the dialog by hand before the delayed dismiss and confirm nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator built lazily on first show as an AlertDialog holding a rotating image. Each
  * show updates cancelability but starts the rotation only when the dialog is not yet visible.
- * dismissDelayed posts the dismiss 100 ms later through HandlerUtils, and the dismiss listener
- * stops the animation. The context must be an Activity, because show and dismissNow cast it to
+ * dismissDelayed posts the dismiss through HandlerUtils at least 100 ms later, and later still if
+ * the dialog has been visible for less than half a second; a show in between drops it. The
+ * dismiss listener stops the animation. The context must be an Activity, because show and
+ * dismissNow cast it to
  * check isFinishing.
  */
 package com.pelbetor.yhl.views.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,9 +29,18 @@
  */
 public class NetLoadingDialog {
 
+    /** Shortest delay before a requested dismiss takes effect. */
+    private static final long DISMISS_DELAY_MS = 100L;
+    /** Once shown, the dialog stays up at least this long so fast requests do not flicker it. */
+    private static final long MIN_SHOW_DURATION_MS = 500L;
+
     private Context context;
     private AlertDialog alertDialog;
     private ImageView loadingImage;
+    /** Bumped on every show, so dismisses scheduled before it are dropped. */
+    private int showGeneration;
+    /** Uptime at which the dialog last became visible. */
+    private long shownAtMillis;
 
     public NetLoadingDialog(@NonNull Context context) {
         this.context = context;
@@ -42,6 +54,8 @@
      * The flag controls both back-press and outside-touch cancelling.
      */
     public void show(boolean cancel) {
+        // Any dismiss still pending belongs to an earlier request and must not close this one.
+        showGeneration++;
         if (null == alertDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_net, null);
@@ -52,14 +66,15 @@
         }
         alertDialog.setCanceledOnTouchOutside(cancel);
         alertDialog.setCancelable(cancel);
-        // A second show while visible only changes the cancel flags and does not restart the
-        // animation.
+        // A second show while visible only changes the cancel flags (and drops a pending dismiss);
+        // it does not restart the animation.
         if (!alertDialog.isShowing()) {
             // The cast throws for a context that is not an Activity.
             if (((Activity) context).isFinishing()) {//避免在finishing时弹窗
                 return;
             }
             alertDialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
             Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.net_dialog_anim);
             loadingImage.clearAnimation();
             loadingImage.startAnimation(rotateAnimation);
@@ -72,15 +87,27 @@
 
     /**
      * Nothing is scheduled if the dialog was never built or is already hidden; otherwise it closes
-     * 100 ms later.
+     * at least 100 ms later, and not before it has been visible for half a second. A show called
+     * before then keeps the dialog open.
      */
     public void dismissDelayed() {
         if (alertDialog != null && alertDialog.isShowing()) {
-            HandlerUtils.postDelayed(() -> dismissNow(), 100L);
+            long visibleFor = SystemClock.uptimeMillis() - shownAtMillis;
+            long delay = Math.max(DISMISS_DELAY_MS, MIN_SHOW_DURATION_MS - visibleFor);
+            final int generation = showGeneration;
+            HandlerUtils.postDelayed(() -> dismissNow(generation), delay);
         }
     }
 
-    private void dismissNow() {
+    private void dismissNow(int generation) {
+        // A show after this dismiss was requested still wants the dialog on screen.
+        if (generation != showGeneration) {
+            return;
+        }
+        // Already closed, for example cancelled by the user during the delay.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
         // If the Activity started finishing during the delay, the dismiss is skipped.
         if (((Activity) context).isFinishing()) {//finishing时不再关闭
             return;
